The search drop-down adapter does not own its rows. The first list it receives is kept by reference. Every later result set is then cleared into and refilled in that same caller-owned list.

This causes several failures:
- Earlier search results held elsewhere are silently emptied.
- Passing the list the adapter already holds wipes all rows.
- A fixed-size list makes the refresh throw.
- A null result after a non-null one crashes.
- If the caller changes a list after handing it over, the rows change without any notification.

The adapter should keep its own snapshot of each result set. A null result should show zero rows.

The adapter keeps a single `companies` field. The constructor stores whatever list it is given, as is. In the program the activity builds the adapter with null, and then calls `setCompanies(companyList.getResultList())` each time a search answers.

On the first call the held list is null, so `setCompanies` adopts the result list by reference. From then on the adapter's rows are the activity's (or its model's) list object. On every later call the `else` branch runs `this.companies.clear()` and then `addAll` of the new list. That branch writes into a list the adapter never owned.

Several concrete failures follow from that one design choice.

First, the first result list gets emptied and refilled behind its owner's back. If anything else still holds that first result object, its contents silently become those of the latest search.

Second, the same-instance case is broken. If the model happens to return the same list object both times, `clear()` empties it. `addAll` then copies from the now-empty list, so the drop-down shows zero rows even though results exist. Take a list R holding two companies X and Y, adopted on the first call. Calling `setCompanies(R)` again leaves R empty and `getCount()` at 0, where it should be 2.

Third, if the adopted list is fixed-size, for example one built with Arrays.asList by a parser, `clear()` throws UnsupportedOperationException on the second search.

Fourth, once a list is held, passing null reaches `addAll(null)` and throws a NullPointerException. The very same null on the first call is simply accepted and gives zero rows.

There is also a subtler problem with sharing the list by reference. If the caller changes its list after handing it over, `getCount()` and `getView` see the change immediately, but no `notifyDataSetChanged` is fired. A ListView is probably going to complain about an adapter whose content changed without notification, or at least draw stale rows.

The code itself suggests two ways to fix this. One is to keep the clear-and-refill approach but special-case the pieces: skip when the same instance is passed, catch the unsupported operation, and treat null as empty. That patches each symptom separately and still mutates a list the adapter does not own.

The other is to make the adapter own its data. It copies the incoming list into a fresh ArrayList both in the constructor and in `setCompanies`. Then nothing the adapter does can touch the caller's list, and nothing the caller does later can change the adapter's rows without a `setCompanies` call that also notifies. I take the second way. With it, the same-instance case and the fixed-size case disappear, because the copy is taken from the source before anything is cleared and the source is only read.

For null I keep the meaning the class already documents: a null list gives zero rows. A small private helper returns null for a null source and a new ArrayList copy otherwise. The field therefore stays nullable, and `getCount()` and `getCompany()` keep their current null handling unchanged. `getCount()` still returns 0 for null, and `getCompany()` still returns null for null. The constructor call with null behaves exactly as today.

The only visible difference for null is on a later `setCompanies(null)`, which now clears the drop-down instead of throwing. That behaviour is the point of the task. The helper spells out the element type on ArrayList rather than relying on the diamond, matching the older style of the file, such as the explicit TextView cast.

The javadoc on `setCompanies` currently says a held list is cleared and refilled, and a new list is adopted by reference only when none is held. That becomes false, so I rewrite it to describe the snapshot. The file's header comment also talks about how results are swapped, so it gains a sentence saying the adapter keeps its own copy and never alters the caller's list. I give `getCompany` a short comment saying it reads from that snapshot, since that is where the no-desync guarantee matters to callers.

`getView` still reads `companies.get(position)`. That now reads the copy, so it needs no change. The only new import is `java.util.ArrayList`.

Tests should pin down these cases:
- After `setCompanies(a)` followed by `setCompanies(b)`, list `a` still holds its original elements.
- Calling `setCompanies` twice with the same list keeps `getCount()` at that list's size.
- A fixed-size list from Arrays.asList can be passed repeatedly without an exception.
- `setCompanies(null)` after a non-null list yields `getCount()` of 0 and `getCompany(0)` of null.
- Adding an element to the caller's list after `setCompanies` leaves `getCount()` unchanged until `setCompanies` is called again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the drop-down list under the search box, where each row shows only a company's logistics
- * name. Results are swapped through setCompanies, which notifies the list so it redraws. Rows are
+ * name. Results are swapped through setCompanies, which notifies the list so it redraws. The adapter
+ * keeps its own copy of every list it is given and never clears or refills the caller's list. Rows are
  * looked up by position through getCompany, and a null list gives zero rows.
  */
 package com.obvato.idealhome.view.searchpicker.adapter;
@@ -15,6 +16,7 @@
 import com.obvato.idealhome.R;
 import com.obvato.idealhome.view.searchpicker.model.LogisticCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,24 +28,32 @@
     private Context context;
     private List<LogisticCompanyBean> companies;
 
+    /**
+     * The given list is copied, so later changes to it do not reach the rows shown here.
+     */
     public SearchResultAdapter(Context context, List<LogisticCompanyBean> companies) {
-        this.companies = companies;
+        this.companies = copyOf(companies);
         this.context = context;
     }
 
     /**
-     * When a list is already held, its contents are replaced in place, so the list first passed to
-     * the constructor is cleared and refilled. Only when none is held is the new list adopted by
-     * reference.
+     * Replaces the rows with a snapshot of the given list. The caller's list, and any list passed
+     * earlier, is only read and never cleared or refilled, so passing the same list again, or a
+     * fixed-size list, is safe. A null list gives zero rows.
      */
     public void setCompanies(List<LogisticCompanyBean> companies) {
-        if (this.companies == null) {
-            this.companies = companies;
-        } else {
-            this.companies.clear();
-            this.companies.addAll(companies);
+        this.companies = copyOf(companies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the source into a list owned by this adapter, keeping null as null.
+     */
+    private static List<LogisticCompanyBean> copyOf(List<LogisticCompanyBean> source) {
+        if (source == null) {
+            return null;
         }
-        notifyDataSetChanged();
+        return new ArrayList<LogisticCompanyBean>(source);
     }
 
     @Override
@@ -57,6 +67,9 @@
         return companies == null ? 0 : companies.size();
     }
 
+    /**
+     * Reads from the adapter's own snapshot, which only changes through setCompanies.
+     */
     public LogisticCompanyBean getCompany(int position) {
         return companies == null ? null : companies.get(position);
     }
